An image item row always carries a subtitle and a badge, but not every row has something to put in them. Today a screen can only reach the raw views, so a row with just a title keeps an empty subtitle line or a blank badge unless the screen handles visibility itself, both when hiding and when the content returns. Let screens fill a row's title, subtitle and badge through the binding, with a missing subtitle or badge not shown, and shown again once supplied. The icon, the required views and direct field access must keep working as now.

The binding describes a row with two images and two texts, and it hands those views out as public fields next to getRootView. That is enough to reach the row, but not to express what the row means when part of its content is absent. Whoever fills it has to know that setting a text or an image resource leaves visibility alone, and has to pair every such call with a setVisibility call of its own. NoSpeakActivity already works on the raw fields this way: it sets the title text and swaps the badge image between two resources.

Take a row that should read "Timer" with no subtitle and no badge. With the fields alone, setting the title to "Timer", the subtitle to null and the badge resource to 0 gives a TextView holding empty text and an ImageView without a drawable. Both keep whatever visibility they had, so if they were visible they still take part in layout, including any margins or fixed size the layout gives them. With the new method, setContent("Timer", null, NO_BADGE) sets the same title and puts both the subtitle and the badge to GONE.

The second half of the problem is the way back. If a screen hides the subtitle by hand and later writes "10 minutes" into it, the text is there but the view stays hidden until somebody remembers to show it. So the visibility has to be decided on every call, in both directions. After the row above, setContent("Timer", "10 minutes", 2131165454) writes the subtitle and makes it VISIBLE, then loads the badge image and makes that VISIBLE too. The result depends only on the arguments of the last call, which is what I want from a row that gets refilled.

I put this in the binding because the knowledge of which parts of the row are optional belongs with the row, not with each screen. I keep setSubtitle and setBadge public beside setContent, since a screen that only toggles its badge should not have to repeat both texts to do it. setContent simply sets the title and calls the other two, so there is one rule for hiding each view and no second copy that could drift.

Another route would be to make the two views optional at lookup time, letting bind accept a layout that lacks the badge. That solves a different problem: the layout does have the view, it is the content that is sometimes missing. It would also leave a public field that may be null, and existing code calls setImageResource on badge without a check. So the lookups stay strict, and I say so in a comment by the badge lookup, because a reader who sees a badge that can be hidden may well wonder why it is still required.

For absence I need one clear value per kind of content. For the subtitle, TextUtils.isEmpty covers both null and empty text, which look the same on screen. A subtitle made only of spaces counts as content and stays visible; trimming would mean second-guessing the caller. For the badge, 0 is never a valid Android resource id, so NO_BADGE is 0 and gives call sites a readable name. Hiding the badge also clears its drawable, so an old image is not held by a view nobody sees and cannot flash up if the view is later shown directly.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap, which is the very thing to avoid. How the remaining views close up depends on the row's layout resource, and that still has to be checked on a device, in particular whether the title sits well on its own. The title itself is never hidden, and the icon is not touched: setContent leaves it as the layout or the caller set it.

Existing callers are unaffected, since the fields keep their names and types and nothing calls the new methods on its own. One thing to watch is mixing the two styles: a badge hidden through setBadge stays hidden if someone then calls setImageResource on the field. The doc comment on setBadge therefore states that it controls visibility as well as the image.

A test should bind a row and check visibility after a sequence of calls, not just one: full content, then null subtitle with NO_BADGE, then full content again. It should expect VISIBLE, GONE and VISIBLE for both views, a null drawable while the badge is hidden, and the right title each time. Separate cases should pin that an empty string hides the subtitle just as null does, that setBadge alone leaves the texts as they were, and that the icon's drawable and visibility survive all of it.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayout row holding two images, an icon and a badge, plus a title and a subtitle.
+ * The subtitle and the badge are optional content: setContent, setSubtitle and setBadge hide the
+ * view when there is nothing to show in it and bring it back when there is.
  * inflate produces the view tree and delegates to bind. bind looks up the four children in order
  * and builds the holder only if all are present. Otherwise it throws a NullPointerException whose
  * message names the first missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import viewutil.ViewFinder;
 
 public final class ImageItemBinding {
+    /** Badge resource of a row that has no badge. */
+    public static final int NO_BADGE = 0;
+
     public final ImageView badge;
     public final ImageView icon;
     public final LinearLayout rootView;
@@ -32,6 +38,39 @@
 
     public LinearLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the row. The subtitle may be null or empty and the badge may be NO_BADGE; the view
+     * concerned is then hidden. The icon is left as it is.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, int badgeRes) {
+        this.title.setText(title);
+        setSubtitle(subtitle);
+        setBadge(badgeRes);
+    }
+
+    /**
+     * Sets the subtitle and shows it, or hides it if the text is null or empty.
+     */
+    public void setSubtitle(CharSequence text) {
+        this.subtitle.setText(text);
+        this.subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the badge image and shows it, or hides it for NO_BADGE. This controls the visibility
+     * as well as the image; setting an image on the field alone does not show a hidden badge.
+     */
+    public void setBadge(int badgeRes) {
+        if (badgeRes == NO_BADGE) {
+            // Clear the image too, so that a hidden badge does not hold on to the old one.
+            this.badge.setImageDrawable(null);
+            this.badge.setVisibility(View.GONE);
+        } else {
+            this.badge.setImageResource(badgeRes);
+            this.badge.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ImageItemBinding inflate(LayoutInflater inflater) {
@@ -56,7 +95,8 @@
         ImageView icon = (ImageView) ViewFinder.findView(rootView, 2131231127);
         if (icon != null) {
             id = 2131231228;
-            // The badge uses the same id that AvatarItemBinding2 uses for its icon.
+            // The badge uses the same id that AvatarItemBinding2 uses for its icon. The view is
+            // required even for rows without a badge; setBadge hides it, the layout keeps it.
             ImageView badge = (ImageView) ViewFinder.findView(rootView, 2131231228);
             if (badge != null) {
                 id = 2131232088;
